The JSON-to-model reflecter only fills public fields of simple types: strings, numbers, booleans and raw JSONArray/JSONObject. A field whose type is another model class, or a List of strings or of models, is silently left at its default even when the JSON holds a matching object or array, so callers must assemble nested structures by hand after each conversion. Nested models and lists should be filled in the same conversion, by the same name-matching rules, while fields the JSON lacks or cannot supply keep their defaults as today.

Today the single-object toModel builds an instance through the no-argument constructor and walks cls.getFields(). It skips static fields and fields whose key is missing or null in the JSON. The remaining fields go through an if/else chain on the field type. String, the four numeric kinds, boolean, JSONArray and JSONObject are handled; every other type simply falls off the end of the chain. A field declared as a model class or as a List therefore never receives a value, even though the JSON under the same key is exactly the nested object or array that describes it. The comment above the chain admits this: fields of types not listed are left untouched.

This matters because the service responses are nested. The list overload and toModel2 already exist for arrays of models and arrays of strings, so callers end up fetching a sub-array or sub-object themselves and calling the reflecter a second time. Assigning to mOrder.orderInfo from a separate reflecter call is the typical shape. The conversion should reach into nested data itself.

Here is an example with a hypothetical model that has public String title, public Item item and public List<Item> items, where Item is a plain public class with a public String name. The JSON is {"title":"t","item":{"name":"a"},"items":[{"name":"b"},3,{"name":"c"}]}. Under the present lines the result has title "t" and both item and items null. Under the new lines item is an Item with name "a", and items is a two-element list holding Items named "b" and "c". The 3 is dropped, because the list overload skips elements that are not JSON objects.

For List fields I look at the field's generic type. When getGenericType() is a ParameterizedType with one concrete class argument, I use that class as the element type. A String element uses toModel2. A model element uses the existing list toModel overload, so the element-skipping rule stays the same for nested lists as for top-level ones. A raw List, a wildcard, or an element type that is neither String nor a model leaves the field untouched, as it is today. I only treat fields declared exactly as List or ArrayList. Both existing builders return an ArrayList, so either declaration accepts the value. I avoid a broad isAssignableFrom test because it would also match Object and Collection fields, and those should not suddenly change.

For nested models I recurse into toModel with the JSONObject found under the key. The harder question is what counts as a model. The chain is ordered so that String, the boxed numerics, Boolean, JSONArray and JSONObject are caught before the new branches. Even so, a field might be a Date, a Map, a Short, an enum, an interface, an array, or some platform type. Treating any of those as a model would try to construct it reflectively, and that either fails or produces nonsense.

So a private check, isModelClass, rejects primitives, arrays, interfaces, enums, abstract and non-public classes, and anything under the java., javax., android. or org.json. packages. It accepts a class only if it declares a public no-argument constructor. The constructor test matters for safety. The recursive toModel throws IllegalArgumentException when construction fails, and that exception is not caught by the outer ReflectiveOperationException handler. If a model today had a field of a class without such a constructor, blind recursion would turn a currently harmless field into a crash. With the check, such fields stay untouched exactly as before. Non-static inner classes fall out naturally, since their only constructor takes the enclosing instance.

I considered a whitelist or an annotation marking nested models. That would mean touching every model class in the program for what is really a structural rule. A package-and-constructor test fits how these model classes are written: public classes with public fields and default constructors, which the top-level toModel already requires.

Missing and mistyped values keep the current spirit. The isNull guard still runs first, so absent keys and JSON nulls leave the constructor's value in place. If the key holds something other than an object for a model field, or other than an array for a List field, optJSONObject and optJSONArray return null and the field is left alone. It is not set to null or to an empty list. That matches how unconvertible scalars are described today in one respect only, that nothing throws. I update the comment above the chain so it lists these cases instead of claiming that all other types are untouched.

Recursion terminates because it follows the JSON, not the class graph. A model holding a field of its own type only recurses as deep as the JSON actually nests. There is no need for a visited set.

Callers will notice one difference, and the task asks for it. Model and List fields that used to stay at their defaults now get filled when the JSON carries matching data. Code that assigns such fields itself after conversion, such as the orderInfo assignment, probably still overwrites them and keeps working. Code that relied on those fields staying null would see values now, and I expect no caller depends on that. The file header and the Chinese javadoc of toModel both describe what gets filled, so both need to mention nested models and lists. The new imports are Constructor, ParameterizedType and Type from java.lang.reflect, all standard library.

Tests should pin down the cases covered above. A nested object should fill a model field. An array should fill List<String> through toModel2, including optString's rendering of non-string elements. An array with mixed elements should fill List<Model> while dropping the non-objects. A raw List field should stay untouched. An object value under a List field and an array value under a model field should both leave the field at its default. A field of a class without a public no-argument constructor should stay untouched rather than throw. A java.util.Date or Map field should stay null. Existing scalar cases, such as "abc" giving 0 for an int field, must still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds plain model objects from org.json data by reflection. The single-object toModel matches
- * public field names to JSON keys. The list toModel applies it to each object element of an array.
+ * public field names to JSON keys, filling nested model fields and List fields from nested objects
+ * and arrays. The list toModel applies it to each object element of an array.
  * toModel2 turns an array into strings.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.utils;
@@ -8,8 +9,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 
 		/**
 		 * 新建cls的实例，以JSON中同名的值填充其public字段（含继承的）；JSONArray/JSONObject字段保存原JSON，
+		 * 模型类字段由嵌套JSONObject递归填充，List<String>及List<模型类>字段由JSONArray填充；
 		 * JSON中没有或为null的字段保持默认值。json为null时返回null
 		 */
 		public static Object toModel(JSONObject json, Class<?> cls) {
@@ -41,9 +46,11 @@
 						continue;
 					}
 					Class<?> type = field.getType();
-					// Fields of any type not listed here are left untouched; values that can't be
-					// converted get the opt default, e.g. a key holding "abc" gives 0 for an int
-					// field and false for a boolean.
+					// Fields of any type not listed here, List fields without a String or model
+					// element type, and List or model fields whose JSON value is not an array or
+					// object are left untouched; scalar values that can't be converted get the opt
+					// default, e.g. a key holding "abc" gives 0 for an int field and false for a
+					// boolean.
 					if (type == String.class) {
 						field.set(model, json.optString(name));
 					} else if (type == int.class || type == Integer.class) {
@@ -61,11 +68,61 @@
 						field.set(model, json.optJSONArray(name));
 					} else if (type == JSONObject.class) {
 						field.set(model, json.optJSONObject(name));
+					} else if (type == List.class || type == ArrayList.class) {
+						JSONArray array = json.optJSONArray(name);
+						Class<?> elementType = listElementType(field);
+						if (array != null && elementType != null) {
+							if (elementType == String.class) {
+								field.set(model, toModel2(array));
+							} else if (isModelClass(elementType)) {
+								field.set(model, toModel(array, elementType));
+							}
+						}
+					} else if (isModelClass(type)) {
+						JSONObject nested = json.optJSONObject(name);
+						if (nested != null) {
+							field.set(model, toModel(nested, type));
+						}
 					}
 				}
 				return model;
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException(cls.getName(), e);
+			}
+		}
+
+		/**
+		 * List字段的元素类型；非参数化或元素类型不是具体类时返回null
+		 */
+		private static Class<?> listElementType(Field field) {
+			Type generic = field.getGenericType();
+			if (!(generic instanceof ParameterizedType)) {
+				return null;
+			}
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			return args.length == 1 && args[0] instanceof Class ? (Class<?>) args[0] : null;
+		}
+
+		/**
+		 * 可递归填充的模型类：public、非抽象、非接口/枚举/数组/基本类型，不属于java、android或org.json包，
+		 * 且有public无参构造方法
+		 */
+		private static boolean isModelClass(Class<?> type) {
+			if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+					|| Modifier.isAbstract(type.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+				return false;
+			}
+			String name = type.getName();
+			if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+					|| name.startsWith("org.json.")) {
+				return false;
+			}
+			// Non-static inner classes have no no-argument constructor and are rejected here too.
+			try {
+				Constructor<?> constructor = type.getDeclaredConstructor();
+				return Modifier.isPublic(constructor.getModifiers());
+			} catch (NoSuchMethodException e) {
+				return false;
 			}
 		}
 
